The download tests only watch the service's broadcasts and files. They never look at what actually reaches the loopback server. A cached URL is reported as ALREADY_IN_CACHE, but nothing proves the service did not fetch it again anyway. The no-network case says nothing about whether a request went out. An address the server does not know is not covered at all. Nor is downloading a URL again after its file was deleted.

The tests should pin down how many times each path is requested. They should also cover a missing remote file and a fetch that follows a delete, since both are ordinary events for an audio cache.

The setup starts an HttpServer on loopback and registers two contexts through serve: "/song.mp3" with an audio/mpeg body and "/page.mp3" with an HTML body. Each handler sets the content type, sends a 200 with the body length and writes the body. Nothing records that a handler ran. Every download assertion is therefore about the service's own output: the status sequence from statuses(url), the DOWNLOADED and ALREADY_IN_CACHE broadcasts, the bytes of the saved file and the foreground state.

That leaves a real gap in downloadFetchesFileRefusesHtmlAndSavesCurrentFile. After the first download the test calls queueDownload(url) again. It asserts true, one ALREADY_IN_CACHE broadcast and that the service stays out of the foreground. A service that announced ALREADY_IN_CACHE but also fetched the URL quietly in the background would pass, and that is exactly the waste a cache exists to avoid.

The no-network branch has the same gap. queueDownload(base + "/other.mp3") must return false, but no assertion says no connection was attempted. It could not say so today. "/other.mp3" has no context, so the server's built-in handling would answer it without any test code noticing.

The first piece is a per-path request counter held by the test. A ConcurrentHashMap from path to AtomicInteger fits. Handlers run on the server's own threads while the test thread reads the counts, so the map and the counters must both be safe to share. serve increments the counter for exchange.getRequestURI().getPath() before it writes headers. A small hits(path) helper returns the count, or 0 for a path never requested.

For the zero case to mean something, every request must pass through counting code. So start() also registers a catch-all context on "/". It counts the request and answers 404 with a response length of -1, meaning no body, then closes the exchange. HttpServer picks the longest matching context prefix, so "/song.mp3" and "/page.mp3" still reach their own handlers. Any other path, such as "/other.mp3" or "/missing.mp3", now reaches the catch-all.

I could instead start one server per test, or wrap the handlers in a filter. A filter still needs a place to keep the counts and a catch-all for unknown paths. A server per test is what we already have, because JUnit makes a new instance per test and @Before builds a new server each time. The map can be a plain final field, and each test starts from empty counts without any reset.

With the counter in place, the existing download test gains four checks, each next to the step it belongs to. After the first download completes, hits("/song.mp3") is 1. After the ALREADY_IN_CACHE broadcast it is still 1. After the HTML refusal, hits("/page.mp3") is 1, which shows the refusal came from a real response and not a guess. After the null network, hits("/other.mp3") is 0.

downloadForFileNoLongerCurrentIsRecordedThere also gets an assertion that "/song.mp3" was requested once. Switching the current file while the download is in flight must not cause a second fetch. That case is worth pinning because the load of "second" lands between delivery and settling.

Take a concrete input. Suppose queueDownload(base + "/song.mp3") is called a second time after the first download finished. Today the test accepts either outcome for the network: zero further requests or one more. With the new lines, hits("/song.mp3") must read exactly 1 at that point.

Now take queueDownload(base + "/other.mp3") with the active network set to null. Today nothing distinguishes "no request" from "a request answered by the server's default 404". With the catch-all registered, any request would make hits("/other.mp3") equal 1, so the assertion of 0 is meaningful.

The first new case queues base + "/missing.mp3" after loading a fresh file. The catch-all answers it with 404, which is a likely real-world failure for a podcast or streaming link. The test expects queueDownload to return true, because the network is up and the URL is not cached. It also expects exactly one request and a status sequence that starts with "QUEUED" and ends with "ERROR", with no "DOWNLOADED" in it. Finally it checks that there are no DOWNLOADED broadcasts, that isInCache is false and that the service has left the foreground.

I deliberately do not assert the whole sequence there. The HTML case shows QUEUED followed by ERROR, but a 404 may well fail at a different point than a content-type check. Checking only the first and last entries keeps the test about the outcome rather than the failure point.

Asserting one request does rule out a retry loop. I consider that intended behaviour worth fixing in place. If retries are ever added, the count should change deliberately.

The second new case covers delete followed by re-download. It loads "redownloads" and queues "/song.mp3", which gives one hit and one DOWNLOADED broadcast with a path. It then sends ACTION_DELETE for the URL and checks that the file at that path is gone and that isInCache is false. The deletes test already shows that a deleted item stays tracked but is reset to READY and not complete.

It then queues the URL again. The expectations are two hits on "/song.mp3", no ALREADY_IN_CACHE broadcast, a second DOWNLOADED broadcast whose file matches the audio array byte for byte, and isInCache true once more. This is the path a user takes after clearing one episode and playing it again. It exercises the tracked-but-incomplete state, which none of the current tests download from.

Beyond the two new cases, a few supporting pieces are needed. The file comment that describes the fixture is updated to mention the catch-all and the counts. The java.util.concurrent imports for the map and counter are added. Everything else in the existing tests stays as it is: no assertion is relaxed, and the served bodies and content types do not change.

@@ -4,7 +4,8 @@
  * each test a loopback HttpServer serves a real audio body and an HTML body under an .mp3 name,
  * and ServiceHost starts the service. start sends an intent and waits, while deliver and settle
  * split sending from letting the work run, so a test can act in between. Cache files are lines of
- * tab-separated URL, file path, progress, complete flag and state.
+ * tab-separated URL, file path, progress, complete flag and state. Every other path gets a 404,
+ * and the server counts the requests for each path so tests can tell what reached the network.
  */
 package com.tortenia.alaza;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,11 @@
     private AudioCacheService service;
     private HttpServer server;
     private String base;
+    /**
+     * Requests per path, counted on the server's threads and read on the test thread, so both the
+     * map and the counters are safe to share.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception
@@ -80,6 +88,14 @@
         // HTML under an .mp3 path, so a refusal must come from the content type rather than the
         // file extension.
         serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8));
+        // The longest matching context wins, so this only answers paths served by nothing else; it
+        // counts them too, so a test can check that no request went out at all.
+        server.createContext("/", exchange -> {
+            count(exchange.getRequestURI().getPath());
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Built from the port actually bound, because it was chosen at run time.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -98,6 +114,7 @@
     private void serve(String path, String type, byte[] body)
     {
         server.createContext(path, exchange -> {
+            count(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             // Passing the body length fixes Content-Length; closing the stream in the try block
             // ends the exchange.
@@ -107,6 +124,17 @@
                 out.write(body);
             }
         });
+    }
+
+    private void count(String path)
+    {
+        hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int hits(String path)
+    {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private Intent intent(String action)
@@ -185,6 +213,7 @@
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
         String path = host.received(AudioCacheService.BROADCAST_DOWNLOADED).get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, hits("/song.mp3"));
         assertTrue(service.isInCache(url));
         // Builds the service's private notification builder to read its last state: progress
         // equals the byte count and the text is the downloaded file's name.
@@ -204,6 +233,8 @@
         assertTrue(service.queueDownload(url));
         host.settle();
         assertEquals(url, host.received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        // The cached URL is not fetched again.
+        assertEquals(1, hits("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         String page = base + "/page.mp3";
@@ -212,11 +243,13 @@
         assertTrue(service.queueDownload(page));
         host.settle();
         assertEquals(List.of("QUEUED", "ERROR"), statuses(page));
+        assertEquals(1, hits("/page.mp3"));
         assertEquals(1, host.received(AudioCacheService.BROADCAST_DOWNLOADED).size());
 
         // With no active network queueDownload returns false and never enters the foreground.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(service.queueDownload(base + "/other.mp3"));
+        assertEquals(0, hits("/other.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -349,6 +382,8 @@
         // in the service's current items.
         assertFalse(service.isTracked(url));
         assertTrue(AudioCacheService.getCache("first").isCached(url));
+        // Switching files while the download runs does not fetch it a second time.
+        assertEquals(1, hits("/song.mp3"));
         // The rewrite of "first" records the item as complete and DOWNLOADED.
         assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("first").toPath()), StandardCharsets.UTF_8).contains("\ttrue\tDOWNLOADED"));
     }
@@ -385,4 +420,52 @@
         assertFalse(manager.isTracked("http://a/7.mp3"));
         assertEquals(audioFile.getPath(), host.received(AudioCacheService.BROADCAST_DELETED).get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
+
+    @Test
+    public void missingRemoteFileEndsInErrorAndIsNotCached() throws Exception
+    {
+        host.start(load("misses"));
+        String url = base + "/missing.mp3";
+        // Queued like any download; the catch-all context answers it with 404.
+        assertTrue(service.queueDownload(url));
+        host.settle();
+
+        // Fetched once, with no retry.
+        assertEquals(1, hits("/missing.mp3"));
+        // Only the ends of the sequence are fixed, since a 404 may fail at another point than the
+        // HTML refusal does.
+        List<String> seen = statuses(url);
+        assertEquals("QUEUED", seen.get(0));
+        assertEquals("ERROR", seen.get(seen.size() - 1));
+        assertFalse(seen.contains("DOWNLOADED"));
+        assertTrue(host.received(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+        assertFalse(service.isInCache(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgainOnNextDownload() throws Exception
+    {
+        host.start(load("redownloads"));
+        String url = base + "/song.mp3";
+        assertTrue(service.queueDownload(url));
+        host.settle();
+        assertEquals(1, hits("/song.mp3"));
+        String first = host.received(AudioCacheService.BROADCAST_DOWNLOADED).get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+
+        // Deleting leaves the URL tracked but no longer in the cache.
+        host.start(intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, url));
+        assertFalse(new File(first).exists());
+        assertFalse(service.isInCache(url));
+
+        // The next download goes back to the server instead of answering ALREADY_IN_CACHE.
+        assertTrue(service.queueDownload(url));
+        host.settle();
+        assertEquals(2, hits("/song.mp3"));
+        assertTrue(host.received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).isEmpty());
+        List<Intent> downloaded = host.received(AudioCacheService.BROADCAST_DOWNLOADED);
+        assertEquals(2, downloaded.size());
+        assertArrayEquals(audio, Files.readAllBytes(new File(downloaded.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH)).toPath()));
+        assertTrue(service.isInCache(url));
+    }
 }
